The contact dialog lists a company's website, but tapping it does nothing, while tapping the email or the mobile number opens a suitable app. Tapping the website should open the page in a browser, including when the company saved it without the http or https prefix. Otherwise users have to copy the address by hand. The other contact rows should keep working as they do now.

The website row already has a click listener, but its onClick holds only a comment saying that the link has no action. According to the comment above contactBtnClickListener, email opens a mail chooser and mobile opens the dialer, while fax and address are only shown. The website is not mentioned there at all. The row therefore takes a tap and ignores it, although the value it shows is something the user would want to follow.

The listener is the right place to start the action, but the raw website string cannot simply go into an ACTION_VIEW intent. The value is probably free text entered by the company, so it may well lack a scheme, and a Uri without one matches no browser. I put the work in a private method, openWebsite, which prepares the value and starts the intent, so onClick stays a single call. The method reads the website field at the moment of the tap. I wrap the intent in Intent.createChooser because the comment describes a mail chooser for email, and because the system chooser copes with a device that has no matching app, whereas a direct startActivity would throw ActivityNotFoundException.

Two inputs show the difference. With website set to "shop", a tap does nothing today; afterwards the intent carries "http://shop". With " HTTPS://shop", a tap also does nothing today; afterwards the value is trimmed, the scheme is recognised regardless of case, and normalizeScheme turns it into "https://shop". The lowercasing matters because Android matches intent filter schemes case-sensitively. I choose http as the default prefix because a small site may not serve https, and a site that prefers https usually redirects.

A website made up only of spaces becomes empty after trimming, so openWebsite returns without starting anything instead of opening a bare "http://". A null value takes the same path through orEmpty. Only http and https count as existing web schemes, so a value such as "ftp://shop" also gets the http prefix and will not lead to a useful page. I accept that for a field meant to hold a website. The comment above contactBtnClickListener also has to describe the new behaviour of the website row, and its statement that fax and address are shown only remains true.

A test should tap the website row and inspect the intent inside the chooser. It should pin down the ACTION_VIEW action and the exact Uri for a value without a scheme, one with lowercase https and one with an uppercase scheme and a leading space. It should also check that a value of only spaces starts no activity. CompanyDetailsActivity and CompanyProfileActivity both create this fragment through newInstance, whose signature stays as it is, so both get the working link without any adjustment.

@@ -285,9 +285,26 @@
         }
     }
 
+    // Opens the cached website through a chooser. Companies may store it without a scheme, and
+    // ACTION_VIEW finds no browser for such a value, so "http://" is put in front unless the value
+    // already starts with a web scheme. normalizeScheme lowercases the scheme, because intent
+    // filters match it case-sensitively. A website of only spaces is ignored, since there is no
+    // page to open.
+    private fun openWebsite() {
+        val site = website.orEmpty().trim()
+        if (site.isEmpty()) {
+            return
+        }
+        val hasWebScheme = site.startsWith("http://", ignoreCase = true)
+                || site.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (hasWebScheme) site else "http://$site").normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        activity?.startActivity(Intent.createChooser(intent, "Open Website"))
+    }
+
     // Builds the dialog from the cached fields: each row gets its text and is hidden when empty.
-    // Email opens a mail chooser with a mailto URI, and mobile opens the dialer, which needs no
-    // call permission. Fax and address are shown only.
+    // Email opens a mail chooser with a mailto URI, mobile opens the dialer, which needs no call
+    // permission, and website opens the page in a browser. Fax and address are shown only.
     private fun contactBtnClickListener() {
         if (activity != null) {
             val dialog = Dialog(context!!)
@@ -347,7 +364,7 @@
                 dialog.findViewById<TextView>(R.id.text_website)?.visibility = View.VISIBLE
                 dialog.findViewById<TextView>(R.id.text_website)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Website link has no action
+                        openWebsite()
                     }
 
                 })
